The start screen chooses between its two Lottie animation sets by the display's height-to-width ratio, but an ordinary 16:9 phone such as 1080x1920 gets the 1624 set meant for tall displays. The 1334 set, made for about that shape, appears only on squatter screens. Each display should get the set whose shape is closest to its own, so the opening animation fits the screen.

`onCreate` computes `ratio` as height over width and subtracts it from two reference ratios, 1.77 and 2.16, giving `lowVet` and `highVet`. These look like distances to the two shapes the animation sets are made for, but they are signed. `lowVet` is therefore always about 0.39 below `highVet`, so `lowVet>=highVet` never holds. `highVet<0` can only be true when `lowVet<0` already is. The whole condition collapses to whether the ratio is above 1.77, and the 2.16 reference has no influence on the result.

This hurts most on the shape the lower reference stands for. A 1080x1920 display has a ratio of about 1.778, so `lowVet` is about -0.008 and `highVet` about 0.382. The negative `lowVet` selects the 1624 set, although the display is almost exactly at 1.77. With absolute distances, the values are about 0.008 and 0.382, the lower reference is clearly nearer, and the 1334 set is chosen. A 1080x2340 display, at about 2.167, has distances of about 0.397 and 0.007, so it keeps the 1624 set it gets today.

I could nudge the 1.77 cutoff up slightly so that 16:9 falls on the other side. That would fix one resolution but still leave 2.16 meaningless, and a display just above the new cutoff would get the tall set despite being far from it. The two differences already in the code suggest that the nearer reference was meant to win, so I take `abs` of each and compare them. The switch then falls midway between the references, at about 1.965. Since the comparison yields a single choice, I derive both the image folder and the JSON name from it. The view setup is then written once, and the two assets cannot come from different sets. The asset names that result are the same four as now.

The visible change is confined to ratios above 1.77 and up to roughly 1.965, which move from the 1624 set to the 1334 set. Squatter displays such as 1536x2048, at about 1.33, stay on the 1334 set, because their distance to 1.77 is the smaller one. A 1080x2160 display has a ratio of 2.0 and distances of about 0.23 and 0.16, so it stays on the 1624 set. In an exact tie the strict comparison falls back to the 1334 set. The `TY` debug line keeps its format, but the last two numbers it prints are now never negative. The comment above the condition describes the collapsed test and its 1080x1920 outcome, so it has to be rewritten too.

A test should pin 1080x1920 to `images_1334` and `data_1334.json`, and 1080x2340 to `images_1624` and `data_1624.json`. One ratio on each side of the midpoint, for example 1.9 and 2.0, would also guard against a return to a plain cutoff at 1.77. On a device, it is worth checking that the 1334 animation really fills a 16:9 screen well, since how `iv_pic` scales its content depends on the layout.

@@ -28,6 +28,7 @@
 import com.example.jing_pic.R
 import pub.devrel.easypermissions.EasyPermissions
 import java.io.File
+import kotlin.math.abs
 
 class SpashActivity : AppCompatActivity(), EasyPermissions.PermissionCallbacks {
     val permissionRequestCode = 101
@@ -77,23 +78,17 @@
         windowManager.defaultDisplay.getRealMetrics(realMetrics)
         //根据屏幕高宽比选择动画资源
         val ratio =realMetrics.heightPixels.toFloat()/realMetrics.widthPixels
-        val lowVet=1.77f-ratio
-        val highVet= 2.16f-ratio
+        val lowVet=abs(1.77f-ratio)
+        val highVet= abs(2.16f-ratio)
         Log.d("TY","$ratio,$lowVet,$highVet")
-        // With ratio r, lowVet is 1.77-r and highVet is 2.16-r, so lowVet is always about 0.39
-        // below highVet and the test reduces to r > 1.77 picking the 1624 set. E.g. 1080x2340
-        // gives r≈2.17 and the 1624 set; 1080x1920 gives r≈1.78, lowVet≈-0.008, also the 1624 set;
-        // 1536x2048 gives r≈1.33 and the 1334 set.
-        if(lowVet<0||highVet<0 ||lowVet>=highVet){
-            findViewById<LottieAnimationView>(R.id.iv_pic).apply {
-                imageAssetsFolder = "images_1624"
-                setAnimation("data_1624.json")
-            }
-        }else {
-            findViewById<LottieAnimationView>(R.id.iv_pic).apply {
-                imageAssetsFolder = "images_1334"
-                setAnimation("data_1334.json")
-            }
+        // lowVet and highVet are the distances from the display's ratio to the shapes of the 1334
+        // and 1624 sets, and the nearer set is used; the switch lies at about 1.965. E.g. 1080x2340
+        // gives ratio≈2.17 and the 1624 set; 1080x1920 gives ratio≈1.78 and the 1334 set;
+        // 1536x2048 gives ratio≈1.33 and the 1334 set.
+        val animationSet = if (highVet < lowVet) "1624" else "1334"
+        findViewById<LottieAnimationView>(R.id.iv_pic).apply {
+            imageAssetsFolder = "images_$animationSet"
+            setAnimation("data_$animationSet.json")
         }
     }
 
